The event constants give raw byte codes but no way to ask whether a value read from track or event data is actually one of them. Code that loads events has to write its own range checks against the "none" markers or hard-coded bounds. It also has to remember that the tutorial sits in the last event slot and that the traffic value is a bit set rather than a plain code. We want an authoritative count and a validity check for each family next to its constants. Range checks should then not be copied around and drift when a family grows.

The interface is a flat list of byte codes in six families: condition states, event types, traffic flags, tiers, stages and event slots. Each family has an implicit range. For example, the tier family ends with TIER_NONE at 3 after TIER_1 to TIER_3 at 0 to 2, and its javadoc says any value below TIER_NONE names a real tier. Stages do the same with STAGE_NONE at 4. The event slots end with EVENT_TUTORIAL at 24, one past EVENT_EV24 at 23.

Those rules only live in comments. Anyone checking a loaded value has to turn them into a comparison by hand. For tiers that might be "value < TIER_NONE". For stages someone could just as easily write "value <= STAGE_NONE" and let the sentinel through. For slots they might test against EVENT_EV24 and wrongly reject the tutorial. Nothing gives one name to "how many of these are there", so the bounds are repeated and can drift.

The traffic family is different. TRAFFIC_FLAGS_DISABLE_TRAFFIC is 1 and TRAFFIC_FLAGS_DISABLE_INTERSECTIONS is 2, and the comment there says they occupy separate bits. A valid traffic value is therefore any combination of those bits, 0 to 3, and not a value in a range. Testing one flag means masking. There is also no mask of all known flags to reject unknown bits.

I want each family to carry two things right after its last constant: a count or mask constant, and a static predicate built from the existing constants. The conditions get CONDITION_STATE_COUNT at 4 and isConditionState. The event types get EVENT_TYPE_COUNT at 8 and isEventType. Tiers get TIER_COUNT at 3 and isTier. Stages get STAGE_COUNT at 4 and isStage. Slots get EVENT_SLOT_COUNT at 25 and isEventSlot, plus isRaceEventSlot for the 24 race events without the tutorial. Traffic gets TRAFFIC_FLAGS_ALL, defined as the OR of the two flags, plus isTrafficFlags and hasTrafficFlag.

For tiers and stages I bound the check with the existing sentinels, TIER_NONE and STAGE_NONE, rather than the new counts. Their javadoc already promises that everything below the sentinel is real. The count constants equal the sentinels numerically, and I keep both so callers who want a loop bound or an array size have a name that says so. For the other families there is no sentinel, so the count is the upper bound. The lower bound is always the family's first constant, not a bare 0. If a family ever starts elsewhere, the check moves with it.

I considered adding lookup tables or name arrays, or an enum per family. An enum would change the type every caller passes around. RaceLoadTest, RaceBaseTest and the game classes implement this interface to get the constants unqualified, and SceneMenuTutorialTest compares getCurrentRaceEventIndex() directly with EVENT_TUTORIAL. All of that has to keep compiling with the same byte values, so the existing constants stay exactly as they are. A static method on the interface adds behaviour without touching any field. Static interface methods need Java 8 or later, which the build probably already targets; that still has to be checked.

One Java detail matters here. Static methods on an interface are not inherited by implementing classes, so even a class that implements EventConstants calls EventConstants.isTier(value). The new constants, by contrast, are inherited like the old ones. They could clash with a same-named field in one of the other constant interfaces those classes implement. So I chose family-prefixed names like EVENT_SLOT_COUNT and TRAFFIC_FLAGS_ALL over a bare COUNT. It is still worth checking that TrackConstants and its siblings declare none of them.

The predicates take int rather than byte. A byte argument widens without a cast, and callers holding an index as int do not have to narrow first. Because Java bytes are signed, a corrupted byte such as (byte) 0xFF arrives as -1. The lower-bound test against the first constant rejects it. That is exactly the case a hand-written "value < TIER_NONE" would miss.

For traffic, isTrafficFlags masks with the complement of TRAFFIC_FLAGS_ALL and requires the result to be zero, so 0, 1, 2 and 3 pass. Four fails, and so does -1, since the complement of 3 covers every other bit. hasTrafficFlag requires a non-zero flag and all of its bits set in the value. A mistaken call with flag 0 then says false instead of a vacuous true. Asking for TRAFFIC_FLAGS_ALL reports whether both are set. The comment on the intersections flag already explains the bit layout, and it stays true.

Some example values, for tiers: today the only check is whatever the caller writes. With TIER_NONE, which is 3, a check of "value <= TIER_NONE" wrongly accepts it. With the new lines, isTier(3) is false and isTier(2), that is TIER_3, is true. For slots, isEventSlot(24) is true because EVENT_TUTORIAL is 24 and EVENT_SLOT_COUNT is 25, while isRaceEventSlot(24) is false because it stops at EVENT_EV24, 23. isEventSlot(25) is false. For traffic, a value of 3 passes isTrafficFlags and has both flags; a value of 5 fails.

The new javadoc states each count's value and what it counts, so the existing comments stay accurate. The tutorial comment already says slots run from 0 to 24, 25 values. The new count restates that number instead of contradicting it.

A test should pin down the boundaries of each family. The first constant is accepted and the value one below it is rejected. The last real constant is accepted, and the sentinel or count is rejected. Negative bytes are rejected. EVENT_TUTORIAL is a slot but not a race slot. Every combination of the two traffic flags is valid, and an extra bit is not. It should also assert that each count equals the last constant plus one. If someone later appends a new event type without bumping EVENT_TYPE_COUNT, that test fails, which is the drift this feature is meant to prevent.

@@ -17,6 +17,17 @@
 	public final static byte CS_CONDITION_END = 0x1;
 	public final static byte CS_CONDITION_SUCCEED = 0x2;
 	public final static byte CS_CONDITION_FAIL = 0x3;
+	/**
+	 * Number of condition states, 4; valid states run from CS_CONDITION_START to one below this.
+	 */
+	public final static byte CONDITION_STATE_COUNT = 0x4;
+	
+	/**
+	 * Returns true when the value names one of the condition states above.
+	 */
+	public static boolean isConditionState(int value) {
+		return value >= CS_CONDITION_START && value < CONDITION_STATE_COUNT;
+	}
 	/*
 	 *Event Type:
 	 * 00 Sprint
@@ -36,6 +47,17 @@
 	public final static byte EVENT_TYPE_HIGHWAY_CHASE = 0x5;
 	public final static byte EVENT_TYPE_PATROL_MODE = 0x6;
 	public final static byte EVENT_TYPE_TUTORIAL = 0x7;
+	/**
+	 * Number of event types, 8; valid types run from EVENT_TYPE_SPRINT to EVENT_TYPE_TUTORIAL.
+	 */
+	public final static byte EVENT_TYPE_COUNT = 0x8;
+	
+	/**
+	 * Returns true when the value names one of the event types above.
+	 */
+	public static boolean isEventType(int value) {
+		return value >= EVENT_TYPE_SPRINT && value < EVENT_TYPE_COUNT;
+	}
 	
 	
 	
@@ -52,6 +74,24 @@
 	 * still be tested with AND.
 	 */
 	public final static byte TRAFFIC_FLAGS_DISABLE_INTERSECTIONS = 2;
+	/**
+	 * Mask of every known traffic flag, 3, the OR of the two flags above.
+	 */
+	public final static byte TRAFFIC_FLAGS_ALL = TRAFFIC_FLAGS_DISABLE_TRAFFIC | TRAFFIC_FLAGS_DISABLE_INTERSECTIONS;
+	
+	/**
+	 * Returns true when the value sets no bits other than the known traffic flags.
+	 */
+	public static boolean isTrafficFlags(int flags) {
+		return (flags & ~TRAFFIC_FLAGS_ALL) == 0;
+	}
+	
+	/**
+	 * Returns true when every bit of the given non-zero flag is set in flags.
+	 */
+	public static boolean hasTrafficFlag(int flags, int flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
 	/*
 	 * Event Tier
 	 * 00 = Tier 1 events
@@ -67,6 +107,17 @@
 	 * actual tier.
 	 */
 	public final static byte TIER_NONE = 3;
+	/**
+	 * Number of real tiers, 3, equal to TIER_NONE.
+	 */
+	public final static byte TIER_COUNT = 3;
+	
+	/**
+	 * Returns true when the value names a real tier, TIER_NONE excluded.
+	 */
+	public static boolean isTier(int value) {
+		return value >= TIER_1 && value < TIER_NONE;
+	}
 	
 	public final static byte STAGE_1 = 0;
 	public final static byte STAGE_2 = 1;
@@ -76,6 +127,17 @@
 	 * STAGE_NONE is 4, one past STAGE_FINAL, so the four real stages are 0 to 3.
 	 */
 	public final static byte STAGE_NONE = 4;
+	/**
+	 * Number of real stages, 4, equal to STAGE_NONE.
+	 */
+	public final static byte STAGE_COUNT = 4;
+	
+	/**
+	 * Returns true when the value names a real stage, STAGE_NONE excluded.
+	 */
+	public static boolean isStage(int value) {
+		return value >= STAGE_1 && value < STAGE_NONE;
+	}
 	
 	/**
 	 * Event slots are zero-based: EVENT_EVn equals n minus 1, so EVENT_EV10 is 9 and EVENT_EV24 is
@@ -110,4 +172,22 @@
 	 * range.
 	 */
 	public final static byte EVENT_TUTORIAL = 24;
+	/**
+	 * Number of event slots, 25, counting the 24 race events and the tutorial.
+	 */
+	public final static byte EVENT_SLOT_COUNT = 25;
+	
+	/**
+	 * Returns true when the value names any event slot, the tutorial included.
+	 */
+	public static boolean isEventSlot(int value) {
+		return value >= EVENT_EV01 && value < EVENT_SLOT_COUNT;
+	}
+	
+	/**
+	 * Returns true when the value names one of the race event slots EVENT_EV01 to EVENT_EV24.
+	 */
+	public static boolean isRaceEventSlot(int value) {
+		return value >= EVENT_EV01 && value <= EVENT_EV24;
+	}
 }
